The image bean stores two values that the app treats as numbers, the upload slot index in fn_code and the placeholder drawable id in forward_url, but only as raw text. Every screen that needs them parses them itself and throws NumberFormatException on a null, blank or non-numeric value. The check for whether a picture was uploaded (urlname) and the choice of which address to load are also repeated across screens. The bean should offer these readings safely, offer a typed way to build an upload-slot entry, and leave the existing getters, setters and serialized form untouched.

Today the class is a flat bean. It has ten private fields, a ten-argument constructor, a no-argument constructor, and one getter and setter per field. Each accessor only moves a String (or the Long id) in and out. Nothing in the class knows what any value means. Several of these values do carry meaning, though, and the rest of the program depends on it.

fn_code is used as a slot index. The shop-apply screen builds entries with setFn_code("1") and later does mlist.get(Integer.parseInt(mie.getFn_code())). The presenter fills it with ""+type. forward_url is used as a drawable resource id held as decimal text: the sample screen stores String.valueOf(R.mipmap...) and the apply adapter calls Integer.parseInt(item.getForward_url()). urlname holds the address of an uploaded picture. The apply adapter checks for it first, before falling back to forward_url. The combo and recommend adapters load urlname and url respectively.

So the real problem is that the parsing and the fallback rules live in callers, and the bean gives them no safe way to do either. Integer.parseInt on a null fn_code, on an empty string, or on text with a stray space throws NumberFormatException. That exception escapes into list-binding or activity code, where nothing catches it. The fallback from uploaded picture to placeholder is written inline wherever it is needed. The constructor comment already warns that nine String parameters make swapped arguments compile silently, which is another reason to give slot entries a typed way in.

I want the bean to own these interpretations. I also want it to keep storing exactly what it stores today, because it is Serializable with a fixed serialVersionUID of 42 and is probably also filled from server JSON by field name. For that reason I add no instance fields and rename nothing. fn_code and forward_url stay Strings, and getFn_code, setFn_code, getForward_url and the rest keep their signatures and behaviour. Everything new is derived from the existing fields or writes into them.

For fn_code I add getFnCodeIndex, which returns an int. It also needs a sentinel for "no usable index". I use -1 and expose it as NO_INDEX, so callers compare against a name rather than a magic number. Any negative parse result is folded into NO_INDEX, since a negative slot index can only be a bad value and would fail in list.get anyway. The matching setter, setFnCodeIndex, writes String.valueOf(index), which is the same text the apply screen writes today with "1". A negative argument clears fn_code to null, so any negative value written through the typed setter reads back as NO_INDEX through the typed getter.

forward_url gets the same treatment through getForwardRes and setForwardRes, with NO_RES equal to 0 as the sentinel. Android never assigns resource id 0, so zero is a safe "nothing here" marker, and it is the value view code conventionally treats as "no resource". setForwardRes(NO_RES) clears the field to null instead of storing the text "0". That way the adapter's existing null check on getForward_url still reads "no placeholder" for such an entry. Real resource ids are large positive ints, and String.valueOf of one round-trips exactly through Integer.parseInt.

Both getters share a private static parseIntOr(value, fallback). It treats null or whitespace-only text as missing, trims the value, and catches NumberFormatException to return the fallback. I could have reached for a regular expression or a character loop instead. But Integer.parseInt inside a try is the same call the callers already make, so the accepted inputs are exactly what they accept today, plus surrounding whitespace. Nothing more lenient slips in. A small isBlank helper sits beside it, because the same null-or-blank test is also needed for urlname.

hasUploadedImage answers the question the apply adapter asks with null != item.getUrlname(). It is slightly stricter: a blank urlname is also treated as "not uploaded", since an empty address loads nothing anyway. getDisplayUrl then returns urlname when hasUploadedImage is true and otherwise url. This captures the rule that an uploaded picture wins over the stored image address. It returns null when both are missing, which image loaders already handle through their error placeholder. I leave forward_url out of getDisplayUrl on purpose. It is a resource id, not an address, and mixing the two into one String would only push the parse back onto the caller.

Last, I add a static factory, forSlot(int index, String description, int placeholderRes). It builds the kind of entry the apply and sample screens assemble by hand from the no-argument constructor and three setters. It takes the index and resource as ints, so the compiler catches the mix-ups that the ten-String constructor cannot, and every other field stays null exactly as it does today. I prefer this to a full builder. A builder would repeat all ten setters for little gain, while the slot entry is the one construction pattern the app actually repeats. I also update the constructor comment to point there, and the class header comment, which currently claims every accessor only touches its own field. That stops being the whole truth once derived readings exist, so I keep the claim for the plain accessors and describe the new helpers separately.

Now two examples under the current code and the new code. Take an entry whose fn_code is "1". Integer.parseInt gives 1 today, and getFnCodeIndex gives 1 under the new code, so nothing changes for well-formed values. Now take an entry whose fn_code arrives as null, or as " 2 " with spaces. Today Integer.parseInt throws NumberFormatException in both cases. Under the new code getFnCodeIndex returns NO_INDEX (-1) for null and 2 for " 2 ". For forward_url, the value String.valueOf of a mipmap id parses to that id in both versions. A null forward_url throws today but gives NO_RES (0) through getForwardRes. "-3" as fn_code parses to -3 today, which would make list.get fail. The new getter reports NO_INDEX instead.

Edge cases I am keeping in mind: values beyond int range make parseInt throw, so they fall back to the sentinel. A fn_code of "0" is a legitimate index and returns 0, not the sentinel, because NO_INDEX is -1, not 0. For getForwardRes, "0" returns 0, which equals NO_RES, and that is correct because 0 is never a resource. The two public constants are static, so they are not part of the serialized state. The fixed serialVersionUID comment stays true, since no instance field is added or changed.

No caller has to change. Every existing line keeps compiling and gets the same result, because no existing method is touched. Moving the shop-apply screen and the apply adapter onto getFnCodeIndex, getForwardRes and hasUploadedImage is a follow-up that can happen screen by screen.

A test should pin down several things. The round trip of setFnCodeIndex and getFnCodeIndex holds for 0 and for positive indices. A negative index clears fn_code to null. null, blank, " 2 ", "abc" and "-3" map to NO_INDEX, NO_INDEX, 2, NO_INDEX and NO_INDEX as described. getForwardRes returns NO_RES for null and for non-numeric text, and setForwardRes(NO_RES) leaves getForward_url null. getDisplayUrl prefers a non-blank urlname, falls back to url for null or blank urlname, and returns null when both are null. Finally, forSlot sets exactly fn_code, description and forward_url and leaves the rest null.

@@ -2,8 +2,10 @@
  * Holds one image record (name, description, fn_code, forward_url, url, id, urlname, vendor_id,
  * plus creation and modification strings) as a Serializable bean. The ten-argument constructor
  * assigns each parameter to the field of the same name in one step, while the no-argument
- * constructor leaves every field null for setters to fill. Each accessor reads or writes only its
- * own field.
+ * constructor leaves every field null for setters to fill. The plain accessors read or write only
+ * their own field. Alongside them, the bean reads fn_code as a slot index and forward_url as a
+ * placeholder resource id without throwing on text that is not a number, tells whether an uploaded
+ * picture is present in urlname, and picks the address an image view should load.
  */
 package com.ixdevo.app.youde.mvp.model.entity.common;
 
@@ -15,6 +17,17 @@
      * with absent fields left null, while changing a field's type still fails on read.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Returned by getFnCodeIndex when fn_code is missing, is not a whole number or is negative.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returned by getForwardRes when forward_url is missing or is not a whole number; no Android
+     * resource id is zero.
+     */
+    public static final int NO_RES = 0;
     private String name;
     private String description;
     private String fn_code;
@@ -34,7 +47,8 @@
 
     /**
      * Nine of the ten parameters are Strings and id sits sixth, between url and urlname, so
-     * swapped String arguments still compile and silently land in the wrong fields.
+     * swapped String arguments still compile and silently land in the wrong fields. For an upload
+     * slot entry, forSlot takes the index and placeholder as ints instead.
      */
     public ImageEntity2(String name, String description, String fn_code, String forward_url, String url, Long id, String urlname, String vendor_id, String sys_created, String sys_modified) {
         this.name = name;
@@ -53,6 +67,19 @@
 
     }
 
+    /**
+     * Creates an entry for one upload slot: fn_code holds the slot index, description the caption
+     * and forward_url the placeholder drawable shown until a picture is uploaded. Every other field
+     * stays null.
+     */
+    public static ImageEntity2 forSlot(int index, String description, int placeholderRes) {
+        ImageEntity2 entity = new ImageEntity2();
+        entity.setFnCodeIndex(index);
+        entity.setDescription(description);
+        entity.setForwardRes(placeholderRes);
+        return entity;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -77,6 +104,22 @@
         this.fn_code = fn_code;
     }
 
+    /**
+     * Reads fn_code as the slot index it carries, or NO_INDEX when it is null, blank, not a whole
+     * number or negative, so a bad value cannot throw out of list code.
+     */
+    public int getFnCodeIndex() {
+        int index = parseIntOr(this.fn_code, NO_INDEX);
+        return index < 0 ? NO_INDEX : index;
+    }
+
+    /**
+     * Stores a slot index in fn_code as decimal text; a negative index clears fn_code to null.
+     */
+    public void setFnCodeIndex(int index) {
+        this.fn_code = index < 0 ? null : String.valueOf(index);
+    }
+
     public String getForward_url() {
         return this.forward_url;
     }
@@ -85,6 +128,21 @@
         this.forward_url = forward_url;
     }
 
+    /**
+     * Reads forward_url as the placeholder drawable id it carries, or NO_RES when it is null, blank
+     * or not a whole number.
+     */
+    public int getForwardRes() {
+        return parseIntOr(this.forward_url, NO_RES);
+    }
+
+    /**
+     * Stores a drawable id in forward_url as decimal text; NO_RES clears forward_url to null.
+     */
+    public void setForwardRes(int res) {
+        this.forward_url = res == NO_RES ? null : String.valueOf(res);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -101,6 +159,13 @@
         this.urlname = urlname;
     }
 
+    /**
+     * True when urlname holds an uploaded picture, that is, it is neither null nor blank.
+     */
+    public boolean hasUploadedImage() {
+        return !isBlank(this.urlname);
+    }
+
     public String getVendor_id() {
         return this.vendor_id;
     }
@@ -132,4 +197,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The address an image view should load: the uploaded urlname when present, otherwise url,
+     * which may itself be null.
+     */
+    public String getDisplayUrl() {
+        return hasUploadedImage() ? this.urlname : this.url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
